The main pane of the filter dialog has two chip rows, one for the committed layoutZhanhui picks and one for the committed features. Each row is set up separately with identical layout and spacing. The choice between chips with the right-hand add button and the bare add prompt is spelled out again wherever a selection is deleted, cleared, confirmed or restored. The feature row even gets its state twice while the view is built. Any tweak must be repeated in all those places. Please state setup and display state once, without changing what users see.

The main pane shows two chip rows that follow the same rule. When a row has chips, its RecyclerView and its right-hand add button are visible and its prompt is gone. When it has none, the prompt is visible and the other two views are gone. The rule is simple, but the present code never states it. It only writes out its consequences, one visibility assignment at a time.

I count nine such sequences. For the layoutZhanhui picks they sit in the chip deletion handler, the clear handler, the pane's confirm handler and the restore step. The features have the same four, plus a fifth in the sync that fills mListXuanzhongTezheng. Four of the nine only set the empty state, with three assignments each. The other five carry both branches, with six assignments each. That makes 42 assignments to express one boolean per row.

The cost is in upkeep. If someone adds a fourth view to a row, or decides that the prompt should stay visible beside the chips, every sequence has to be found and changed alike. A missed one would surface only on one route, for example after deleting the last chip but not after pressing clear. The order of the assignments already differs between the sequences, so it takes a careful reading to confirm that they agree today.

The row setup has the same problem on a smaller scale. Both RecyclerViews get a ChipsLayoutManager with scrolling disabled and horizontal orientation, then a RecyclerViewItemDecoration(2) with a transparent divider of dp2px(requireContext(), 5). Only the view id and the adapter differ. I move this into setupChipRow, which takes the RecyclerView and the DialogChooseItemCanDeleteAdapter and keeps the order of adapter, layout manager and decoration.

For the display state I want one function that holds the rule, showChipRow, taking the three view ids and a hasChips flag. It derives one visibility for the chip row and the add button, and the opposite one for the prompt. Passing three resource ids at every call would invite mixing up the two rows, so showZhanhuiChips and showTezhengChips bind the ids for their own row. Callers then say only which row they mean and whether it has chips.

I consider letting the function read the chip adapter's itemCount instead of taking a flag, since the deletion handlers already test itemCount. I decide against it. The confirm handlers decide from listSelected, the restore step from the committed list and the sync from its filtered result. Switching them all to itemCount would make the display depend on how setData treats its argument, which still has to be checked. With an explicit flag, each caller keeps the condition it uses now.

The root parameter is a nullable View, because there are two kinds of caller. The confirm handlers, the restore step and the sync hold the local layoutShaixuan. The deletion handlers and the clear handler go through view?.findViewById, which yields null when the fragment has no view yet, and their assignments are then skipped. I keep that lookup in those handlers and let showChipRow do nothing for a null root, so each route acts in the same situations as before.

It is tempting to hand the local layoutShaixuan to the clear handler too, since it is in scope there. That would be a behaviour change: if the handler runs before the fragment's view is set, the present lines leave the visibilities alone, whereas the local variable would change them. Whether that case deserves different treatment is a separate question, and this refactoring should not settle it silently.

The restore step for the features can go altogether. It sets the three views from mListXuanzhongTezheng.isNotEmpty(), and right after it the sync computes its filtered list and sets the same three views again in either branch. The second result always wins, and nothing is drawn between the two because both run in the same pass on the main thread. The layoutZhanhui restore has no later counterpart there, so it stays, as a single call.

Take a first view where two features arrive already ticked and mTezhengViewCreated is false. At present the restore step sees an empty committed list, shows tvChooseTeZheng and hides recyclerViewTezhenghasChoose and tvXuanzeTezhengRight. The sync then keeps the two ticked items and reverses all three. Under the new lines only the sync acts: showTezhengChips receives true, the row and the add button become VISIBLE, and the prompt becomes GONE. The final state is the same.

Now take a layoutZhanhui confirm with nothing ticked. listSelected is empty, so today the else branch sets the chip row to GONE, tvChooseZhanhui to VISIBLE and tvZhanhuiTianjiaRight to GONE. With the new lines, showZhanhuiChips gets false, chipsVisibility is GONE and promptVisibility is VISIBLE, which gives the same three values. With one ticked item the flag is true and both values swap, as in the present if branch.

One small difference concerns a missing view. The confirm handlers, the restore step and the sync assign visibility directly on the looked-up view, so an id absent from the layout would throw there. showChipRow uses a safe call, as the deletion and clear handlers already do. For the chip rows, setupChipRow still requires a real RecyclerView and fails early. The prompts and add buttons are probably all present in the one layout this dialog inflates, so I accept the softer form in exchange for a single function.

The comments need some care. The explanations of the disabled scrolling and of the transparent divider move with the code into setupChipRow, where they apply to both rows. The old wording that the feature row below gets the same spacing would make no sense there, so I reword it. The 数据回显 heading for the features stays above the sync, because that is now the only place that restores them.

Tests should pin the three visibilities per row on every route: deleting one of two chips leaves the row showing, deleting the last one brings back the prompt, and clear does the same for both rows. Confirming with and without ticks should cover both flag values, and recreating the view with committed picks should show both rows again. A check that acting on one row leaves the other row's three views untouched would guard against swapped ids, which is the likeliest slip in the two small wrappers.

@@ -114,9 +114,7 @@
                 if (v.id == R.id.iv_victory){
                     mXuanzhongZhanhuiAdapter.deleteItem(position)
                     if (mXuanzhongZhanhuiAdapter.itemCount <= 0){
-                        view?.findViewById<View>(R.id.layoutShaixuan)?.findViewById<TextView>(R.id.tvChooseZhanhui)?.visibility = View.VISIBLE
-                        view?.findViewById<View>(R.id.layoutShaixuan)?.findViewById<RecyclerView>(R.id.recyclerViewHasChooseZhanhui)?.visibility = View.GONE
-                        view?.findViewById<View>(R.id.layoutShaixuan)?.findViewById<TextView>(R.id.tvZhanhuiTianjiaRight)?.visibility = View.GONE
+                        showZhanhuiChips(view?.findViewById<View>(R.id.layoutShaixuan), false)
                     }
                 }
             }
@@ -133,13 +131,48 @@
                 if (v.id == R.id.iv_victory){
                     mXuanzhongTezheng.deleteItem(position)
                     if (mXuanzhongTezheng.itemCount <=0) {
-                        view?.findViewById<View>(R.id.layoutShaixuan)?.findViewById<TextView>(R.id.tvChooseTeZheng)?.visibility = View.VISIBLE
-                        view?.findViewById<View>(R.id.layoutShaixuan)?.findViewById<RecyclerView>(R.id.recyclerViewTezhenghasChoose)?.visibility = View.GONE
-                        view?.findViewById<View>(R.id.layoutShaixuan)?.findViewById<TextView>(R.id.tvXuanzeTezhengRight)?.visibility = View.GONE
+                        showTezhengChips(view?.findViewById<View>(R.id.layoutShaixuan), false)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Gives a chip row of the main pane its adapter, layout and spacing; both rows look the same.
+     */
+    private fun setupChipRow(recyclerView: RecyclerView, chipAdapter: DialogChooseItemCanDeleteAdapter) {
+        recyclerView.adapter=chipAdapter
+        // Chips are laid out horizontally with the layout manager's scrolling turned off, so
+        // the chip row does not scroll on its own.
+        recyclerView.layoutManager=ChipsLayoutManager.newBuilder(requireContext())
+            .setScrollingEnabled(false)
+            .setOrientation(ChipsLayoutManager.HORIZONTAL).build()
+        recyclerView.addItemDecoration(RecyclerViewItemDecoration(2).apply {
+            // A transparent 5 dp divider only adds space between chips.
+            setDividerColor(Color.TRANSPARENT)
+            setDividerWidth(dp2px(requireContext(), 5))
+        })
+    }
+
+    private fun showZhanhuiChips(layoutShaixuan: View?, hasChips: Boolean) {
+        showChipRow(layoutShaixuan, R.id.recyclerViewHasChooseZhanhui, R.id.tvChooseZhanhui, R.id.tvZhanhuiTianjiaRight, hasChips)
+    }
+
+    private fun showTezhengChips(layoutShaixuan: View?, hasChips: Boolean) {
+        showChipRow(layoutShaixuan, R.id.recyclerViewTezhenghasChoose, R.id.tvChooseTeZheng, R.id.tvXuanzeTezhengRight, hasChips)
+    }
+
+    /**
+     * With chips, the chip row and its right-hand add button show and the add prompt is hidden;
+     * without chips it is the other way round. A null layoutShaixuan changes nothing.
+     */
+    private fun showChipRow(layoutShaixuan: View?, chipsId: Int, promptId: Int, addId: Int, hasChips: Boolean) {
+        val chipsVisibility = if (hasChips) View.VISIBLE else View.GONE
+        val promptVisibility = if (hasChips) View.GONE else View.VISIBLE
+        layoutShaixuan?.findViewById<View>(chipsId)?.visibility = chipsVisibility
+        layoutShaixuan?.findViewById<View>(promptId)?.visibility = promptVisibility
+        layoutShaixuan?.findViewById<View>(addId)?.visibility = chipsVisibility
     }
 
     /**
@@ -310,45 +343,17 @@
             mXuanzhongZhanhuiAdapter.clearData()
             mListXuanzhongZhanhui.clear()
             mListXuanzhongTezheng.clear()
-            view?.findViewById<View>(R.id.layoutShaixuan)?.findViewById<TextView>(R.id.tvChooseZhanhui)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.layoutShaixuan)?.findViewById<RecyclerView>(R.id.recyclerViewHasChooseZhanhui)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.layoutShaixuan)?.findViewById<TextView>(R.id.tvZhanhuiTianjiaRight)?.visibility = View.GONE
+            showZhanhuiChips(view?.findViewById<View>(R.id.layoutShaixuan), false)
             //买家特征清空
             mXuanzhongTezheng.clearData()
-            view?.findViewById<View>(R.id.layoutShaixuan)?.findViewById<TextView>(R.id.tvChooseTeZheng)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.layoutShaixuan)?.findViewById<RecyclerView>(R.id.recyclerViewTezhenghasChoose)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.layoutShaixuan)?.findViewById<TextView>(R.id.tvXuanzeTezhengRight)?.visibility = View.GONE
+            showTezhengChips(view?.findViewById<View>(R.id.layoutShaixuan), false)
         }
 
 
         //layoutShaixuan.页面已选择展会列表
-        layoutShaixuan.findViewById<RecyclerView>(R.id.recyclerViewHasChooseZhanhui).apply {
-            adapter=mXuanzhongZhanhuiAdapter
-            // Chips are laid out horizontally with the layout manager's scrolling turned off, so
-            // the chip row does not scroll on its own.
-            layoutManager= ChipsLayoutManager.newBuilder(requireContext())
-                .setScrollingEnabled(false)
-                .setOrientation(ChipsLayoutManager.HORIZONTAL).build()
-        }
-        //layoutShaixuan.页面已选择展会列表间隔线
-        layoutShaixuan.findViewById<RecyclerView>(R.id.recyclerViewHasChooseZhanhui).addItemDecoration(RecyclerViewItemDecoration(2).apply {
-            // A transparent 5 dp divider only adds space between chips; the feature chip row below
-            // gets the same spacing.
-            setDividerColor(Color.TRANSPARENT)
-            setDividerWidth(dp2px(requireContext(), 5))
-        })
+        setupChipRow(layoutShaixuan.findViewById<RecyclerView>(R.id.recyclerViewHasChooseZhanhui), mXuanzhongZhanhuiAdapter)
         //layoutShaixuan.页面已选择买家特征列表
-        layoutShaixuan.findViewById<RecyclerView>(R.id.recyclerViewTezhenghasChoose).apply {
-            adapter=mXuanzhongTezheng
-            layoutManager=ChipsLayoutManager.newBuilder(requireContext())
-                .setScrollingEnabled(false)
-                .setOrientation(ChipsLayoutManager.HORIZONTAL).build()
-        }
-        //layoutShaixuan.页面已选择买家特征列表间隔线
-        layoutShaixuan.findViewById<RecyclerView>(R.id.recyclerViewTezhenghasChoose).addItemDecoration(RecyclerViewItemDecoration(2).apply {
-            setDividerColor(Color.TRANSPARENT)
-            setDividerWidth(dp2px(requireContext(), 5))
-        })
+        setupChipRow(layoutShaixuan.findViewById<RecyclerView>(R.id.recyclerViewTezhenghasChoose), mXuanzhongTezheng)
 
         //layoutZhanhui
         layoutZhanhui.findViewById<RecyclerView>(R.id.recyclerViewZhanhuiLis).apply {
@@ -441,15 +446,7 @@
             //展会已选择展会item(设置数据)
             mXuanzhongZhanhuiAdapter.setData(mListXuanzhongZhanhui)
             //展会已选择item(显示)
-            if (listSelected.isNotEmpty()) {
-                layoutShaixuan.findViewById<RecyclerView>(R.id.recyclerViewHasChooseZhanhui).visibility = View.VISIBLE
-                layoutShaixuan.findViewById<TextView>(R.id.tvChooseZhanhui).visibility = View.GONE
-                layoutShaixuan.findViewById<TextView>(R.id.tvZhanhuiTianjiaRight).visibility = View.VISIBLE
-            } else {
-                layoutShaixuan.findViewById<RecyclerView>(R.id.recyclerViewHasChooseZhanhui).visibility = View.GONE
-                layoutShaixuan.findViewById<TextView>(R.id.tvChooseZhanhui).visibility = View.VISIBLE
-                layoutShaixuan.findViewById<TextView>(R.id.tvZhanhuiTianjiaRight).visibility = View.GONE
-            }
+            showZhanhuiChips(layoutShaixuan, listSelected.isNotEmpty())
         }
 
         //layoutTezheng,确定按钮
@@ -466,39 +463,13 @@
             //layoutShaixuan买家特征已选择展会item(设置设置数据)
             mXuanzhongTezheng.setData(mListXuanzhongTezheng)
 
-            if (listSelected.isNotEmpty()) {
-                layoutShaixuan.findViewById<RecyclerView>(R.id.recyclerViewTezhenghasChoose).visibility = View.VISIBLE
-                layoutShaixuan.findViewById<TextView>(R.id.tvChooseTeZheng).visibility = View.GONE
-                layoutShaixuan.findViewById<TextView>(R.id.tvXuanzeTezhengRight).visibility = View.VISIBLE
-            } else {
-                layoutShaixuan.findViewById<RecyclerView>(R.id.recyclerViewTezhenghasChoose).visibility = View.GONE
-                layoutShaixuan.findViewById<TextView>(R.id.tvChooseTeZheng).visibility = View.VISIBLE
-                layoutShaixuan.findViewById<TextView>(R.id.tvXuanzeTezhengRight).visibility = View.GONE
-            }
+            showTezhengChips(layoutShaixuan, listSelected.isNotEmpty())
         }
 
         //数据回显（展会）
-        if (mListXuanzhongZhanhui.isNotEmpty()){
-            layoutShaixuan.findViewById<RecyclerView>(R.id.recyclerViewHasChooseZhanhui).visibility=View.VISIBLE
-            layoutShaixuan.findViewById<TextView>(R.id.tvChooseZhanhui).visibility=View.GONE
-            layoutShaixuan.findViewById<TextView>(R.id.tvZhanhuiTianjiaRight).visibility=View.VISIBLE
-        }else{
-            layoutShaixuan.findViewById<RecyclerView>(R.id.recyclerViewHasChooseZhanhui).visibility=View.GONE
-            layoutShaixuan.findViewById<TextView>(R.id.tvChooseZhanhui).visibility=View.VISIBLE
-            layoutShaixuan.findViewById<TextView>(R.id.tvZhanhuiTianjiaRight).visibility=View.GONE
-        }
-
+        showZhanhuiChips(layoutShaixuan, mListXuanzhongZhanhui.isNotEmpty())
 
         //数据回显（买家特征）
-        if (mListXuanzhongTezheng.isNotEmpty()){
-            layoutShaixuan.findViewById<RecyclerView>(R.id.recyclerViewTezhenghasChoose).visibility=View.VISIBLE
-            layoutShaixuan.findViewById<TextView>(R.id.tvChooseTeZheng).visibility=View.GONE
-            layoutShaixuan.findViewById<TextView>(R.id.tvXuanzeTezhengRight).visibility=View.VISIBLE
-        }else{
-            layoutShaixuan.findViewById<RecyclerView>(R.id.recyclerViewTezhenghasChoose).visibility=View.GONE
-            layoutShaixuan.findViewById<TextView>(R.id.tvChooseTeZheng).visibility=View.VISIBLE
-            layoutShaixuan.findViewById<TextView>(R.id.tvXuanzeTezhengRight).visibility=View.GONE
-        }
         //买家特征列表（对列表中已选择item）进行设置
         mMaijiaTeZhengListAdapter.list.filter {
             if (mTezhengViewCreated) mListXuanzhongTezheng.any { item -> item.name == it.name } else it.isSelected
@@ -512,17 +483,7 @@
             mXuanzhongTezheng.setData(mListXuanzhongTezheng)
             //layoutShaixuan进行显示操作
             //layoutShaixuan.买家特征显示
-            //layoutShaixuan买家特征已选择recyclerView显示
-            if (it.isNotEmpty()) {
-                layoutShaixuan.findViewById<RecyclerView>(R.id.recyclerViewTezhenghasChoose).visibility = View.VISIBLE
-                layoutShaixuan.findViewById<TextView>(R.id.tvChooseTeZheng).visibility = View.GONE
-                layoutShaixuan.findViewById<TextView>(R.id.tvXuanzeTezhengRight).visibility = View.VISIBLE
-            } else {
-                //未选择recyclerView隐藏
-                layoutShaixuan.findViewById<RecyclerView>(R.id.recyclerViewTezhenghasChoose).visibility = View.GONE
-                layoutShaixuan.findViewById<TextView>(R.id.tvChooseTeZheng).visibility = View.VISIBLE
-                layoutShaixuan.findViewById<TextView>(R.id.tvXuanzeTezhengRight).visibility = View.GONE
-            }
+            showTezhengChips(layoutShaixuan, it.isNotEmpty())
         }
 
 
